When an image is loaded into an ImageView, the nullable-URI displayImage can show a fallback for a missing URI or a failed load, but nothing for the time in between. Until the load ends, a reused view goes on showing its previous picture, which is misleading in lists of people or items. Let callers optionally give a drawable to show while the image loads. It must not stay behind after a failed load: the fallback should replace it, or the view should be cleared if there is no fallback. Existing Kotlin and Java calls must behave as they do today.

The nullable-URI displayImage takes a single drawable, imgIdEmpty, and uses it for the two cases where there is no picture to show: a missing URI and a failed load. The time between the start of a load and its end is not covered. The default options set cacheInMemory, cacheOnDisk and showImageForEmptyUri, and none of these gives the loader a picture to show while it works. An ImageView that already holds a picture therefore probably keeps it until the new one arrives.

The library already has a setting for this, showImageOnLoading on DisplayImageOptions.Builder, so I want to use it instead of calling setImageDrawable on the view before the load starts. Setting the drawable by hand would also replace the picture when the requested image is already in the memory cache, and it would need a context from getContext, which can be null. The loader knows whether it has to wait for the image, so the decision belongs there.

The trap is that options passed to a single displayImage call replace the configured defaults; they are not merged with them. If I built options with nothing but showImageOnLoading, loads that use a loading drawable would silently lose cacheInMemory(true) and cacheOnDisk(true), because both are off in a fresh builder. I therefore move the three shared settings into baseOptions, which returns a builder. initImageLoader builds defaultOptions from it with the same values as now, and loadOptions adds the loading drawable to the same base. A setting added to baseOptions later then reaches both kinds of load.

When no loading drawable is given, loadOptions returns null. The loader treats null options as a request for its configured defaults, and it accepts a null listener as well. That lets me replace the two separate il().displayImage calls with one call that takes uri, imageView, options and listener. Calls without a loading drawable still run with the defaults, as they do now.

Failure needs more care than it does today. At present a listener is attached only when imgIdEmpty is not null, and with a null imgIdEmpty a failed load is ignored. That is harmless as long as nothing temporary is put into the view. With a loading drawable, ignoring the failure would leave the view looking as if it were still loading. So I attach the listener when either drawable is given, and onLoadingFailed clears the image when imgIdEmpty is null. Clearing matches what the comment on the missing-URI branch describes for a call without a fallback. When both drawables are null I attach no listener, so a failed load of that kind is still left alone.

One limit remains. If imgIdEmpty is given but getContext returns null when the load fails, the fallback cannot be resolved and the view keeps what the loader left, which may now be the loading drawable. The present code has the same limit for whatever was in the view, and its comment says so. I keep that rule, because clearing the image there would change the result for existing callers.

For the signature I add imgIdLoading as a last parameter with a null default and put @JvmOverloads next to @JvmStatic. Kotlin callers can leave the argument out, and Java callers keep a static method with three parameters. This matters because a Java test calls ImageCache.displayImage(null, view, R.drawable.ic_profile_empty), and that call has to keep compiling. Its null URI goes to the missing-URI branch, where nothing is loading, so the new parameter has no effect there. The displayImage that takes a non-null String and only a view stays separate, since imgIdEmpty gets no default and the two cannot be confused.

Take a view that shows an earlier picture, the URI "file:///missing.png", and R.drawable.ic_profile_empty as imgIdEmpty. Under the present lines the earlier picture probably stays until onLoadingFailed runs, and then ic_profile_empty appears. Under the new lines the same three arguments give null options and the same fallback, so the sequence does not change. If a loading drawable is passed as the fourth argument, the view shows that drawable first and ic_profile_empty after the failure.

With the same URI, a null imgIdEmpty and no loading drawable, the present code makes the plain il().displayImage(uri, imageView) call and does nothing on failure. The new code passes null for both options and listener, which amounts to the same request. With a null imgIdEmpty and a loading drawable, the drawable appears during the load, and the failure then calls setImageDrawable(null), so the view ends up empty.

A test should pin down the failure paths first: fallback and loading drawable together end with the fallback, and a loading drawable alone ends with no image. It should also check that a successful load replaces the loading drawable, and that a second load of the same URI with a loading drawable is served from the cache, which guards the shared settings in baseOptions. The three-argument Java call should stay in the tests as it is, since it proves that the generated overload exists.

@@ -4,7 +4,7 @@
  * loader through i(), which lazily creates the instance via Holder. Construction takes the loader
  * singleton and initializes it with memory and disk caches and default options, using the context
  * from FormUtil.getApplicationContext(). The nullable-URI overload shows a fallback drawable for a
- * missing URI or a failed load.
+ * missing URI or a failed load, and can show another drawable while the load is still running.
  */
 package com.britedex.widget.util
 
@@ -32,6 +32,26 @@
 
         private val instance by lazy { Holder.inst }
 
+        /**
+         * Settings shared by every load. Options passed to a single load replace the configured
+         * defaults as a whole, so both have to start from here.
+         */
+        private fun baseOptions(): DisplayImageOptions.Builder {
+            return DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .showImageForEmptyUri(R.drawable.ic_profile_empty)
+        }
+
+        /**
+         * Returns null when there is no loading drawable; the loader then uses its defaults.
+         */
+        private fun loadOptions(@DrawableRes imgIdLoading: Int?): DisplayImageOptions? {
+            if (imgIdLoading == null)
+                return null
+            return baseOptions().showImageOnLoading(imgIdLoading).build()
+        }
+
         private fun il(): ImageLoader {
             return i().imgLoader
         }
@@ -47,20 +67,31 @@
             imageView.postInvalidate()
         }
 
+        /**
+         * Shows imgIdLoading, if given, while the image loads. If the load then fails, imgIdEmpty
+         * replaces it, or the image is cleared when there is no imgIdEmpty.
+         */
         @JvmStatic
-        fun displayImage(uri: String?, imageView: ImageView, @DrawableRes imgIdEmpty: Int?) {
+        @JvmOverloads
+        fun displayImage(uri: String?, imageView: ImageView, @DrawableRes imgIdEmpty: Int?,
+                         @DrawableRes imgIdLoading: Int? = null) {
             // A failed load is replaced by imgIdEmpty only if a context is available at that
-            // moment; otherwise the view keeps whatever the loader left.
+            // moment; otherwise the view keeps whatever the loader left. With neither drawable
+            // given, a failed load is ignored.
             if (uri != null && uri.isNotEmpty()) {
-                if (imgIdEmpty != null)
-                    il().displayImage(uri, imageView, object : SimpleImageLoadingListener() {
-                        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                val listener = if (imgIdEmpty == null && imgIdLoading == null) null
+                else object : SimpleImageLoadingListener() {
+                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                        if (imgIdEmpty == null) {
+                            imageView.setImageDrawable(null)
+                        } else {
                             i().getContext()?.let {
                                 imageView.setImageDrawable(ContextCompat.getDrawable(it, imgIdEmpty))
                             }
                         }
-                    })
-                else il().displayImage(uri, imageView)
+                    }
+                }
+                il().displayImage(uri, imageView, loadOptions(imgIdLoading), listener)
             } else {
                 // A null or empty URI shows the fallback drawable, or clears the image when none
                 // is given; with no context this returns early and skips postInvalidate.
@@ -84,11 +115,7 @@
      */
     private val imgLoader: ImageLoader
     private fun initImageLoader() {
-        val defaultOptions = DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.ic_profile_empty)
-                .build()
+        val defaultOptions = baseOptions().build()
 
         val config: ImageLoaderConfiguration
         val bld = ImageLoaderConfiguration.Builder(getContext())
